When a request fails, the shared presenter does not always report it to the caller's callback exactly once. If the server's error body has a "message" but no "status", onFailure runs twice: first with the server text, then with the network-connection text. If the server answers normally but with a false status, neither onSuccess nor onFailure runs, so callers cannot tell the user what went wrong.

Every request should end in exactly one callback. A false status should go to onFailure with the server's message. Session expiry and update prompts must keep working as they do now.

Today subscribeApi hands each outcome to its DisposableObserver. onNext hides the loading indicator. It then casts the response to BaseModel and calls onSuccess only when getStatus is true. If the status is false, the method simply ends. onError checks the view and hides loading. For a non-HTTP error it shows the network dialog and calls onFailure with that same text. For an HttpException it reads the error body and builds a JSONObject from it twice: once to take "message" and once to take "status". All of this sits inside one try, whose catch calls onFailure again with the network text, or with the exception message when no view is attached.

That single catch causes the duplicate. onFailure(message) runs before the second parse, so a body such as {"message":"Invalid pin"} with no "status" key reports "Invalid pin" first. The second getString then throws JSONException, the catch reports the network text as well, and the caller receives two failures for one request. The same happens when the caller's own onFailure throws: the catch treats that as a parse failure and calls the same callback again. The same happens after onFailure detaches the view through onError2: the next getView().getDialogHelper() throws a NullPointerException. In that case the catch sees a null view and reports e1.getMessage() to a callback whose screen is already gone.

The false-status gap is separate but has the same result, a request with no outcome. A response whose getStatus is false and whose getMessage is "Shop not found" currently hides the spinner and does nothing else. No existing caller can react, because the presenter never tells it. Sending it to onFailure with the server's message fits the contract that onFailure already has, a displayable text. It also makes subscribeApi keep a simple rule: one success or one failure per delivered response.

My approach is to resolve the error completely before anything is reported. The error body is read once, by a helper that returns null for a missing response, a missing body or a body that is not a JSON object. It catches and logs its own exceptions. A second helper turns that object into the message. When the key is present it takes body.optString for "message". When the key is absent, or there is no body, it falls back to the network-connection text. That is exactly what the old catch produced in those cases. The status comes from optString for "status" with an empty fallback, so a missing status means no follow-up instead of an exception. Only after that is onFailure called, once. The EXPIRED and UPDATE REQUIRED handling then runs in its own method.

I considered keeping the structure and adding a "reported" flag that the catch checks. The code itself points that way, since the catch is the only place the second call comes from. But a flag leaves the real cause in place: parsing that can fail after reporting has begun. Splitting the work into parse, report and follow-up is clearer. It also removes the double JSONObject construction the old comment apologised for. I also considered wrapping the callback in a class that lets only the first call through. That would depend on ApiCallBack being an interface, which I do not want to assume.

The outer try stays in onError, but its catch now only logs. At that point the failure has either been reported already or the exception came from hideLoading, the caller's onFailure or the follow-up dialogs. Calling onFailure again from there is exactly the behaviour being removed. The network dialog for non-HTTP errors gets its own guarded method. A dialog that cannot be shown then no longer prevents onFailure from running. Previously such a throw sent the network text to onFailure through the catch. Now the same text reaches onFailure on the normal path.

The order of events that callers see stays the same. For connection errors the dialog appears first, then onFailure receives the network text. For HTTP errors onFailure is still called before the status is inspected, so callers get the message even when the session is about to be cleared. EXPIRED is still compared case-sensitively. It clears the session, shows the message as a toast and starts SplashActivity. UPDATE REQUIRED still matches in any case and shows the update dialog, whose true result finishes the activity and whose false result shows a toast. The follow-up method first checks that the view is still attached, since onFailure may have detached it. Previously that situation ended in a NullPointerException and a spurious second failure. Now it ends quietly.

The keys and the two status values become private constants next to the fields. They are now read in two helpers and in onError instead of as inline literals. The strings are exactly the ones the server already sends, so nothing about the protocol changes.

For the false-status branch, onNext keeps the cast to BaseModel, so V must still be a BaseModel type, as the comment says. It then passes model.getMessage() to onFailure. A null message becomes an empty string so callers that display the text do not receive null. I deliberately do not substitute the network-connection text there. A false status means the server answered, and telling the user to check their connection would be wrong. The presenter's own callbacks in fetchContactInfo, checkAppUpdate and fetchMerchantDetails all have empty onFailure bodies, so they behave as before. Subclasses such as the registration, deposit and upload presenters will now get onFailure for these responses. That is the behaviour the task asks for, and it probably shows them a message they were missing until now.

Some concrete cases. An HTTP 400 with body {"message":"Invalid pin"} today gives onFailure("Invalid pin") followed by onFailure with the network text. With the new lines it gives onFailure("Invalid pin") once, and the empty status triggers nothing more. An HTTP 401 with {"message":"Session expired","status":"EXPIRED"} gives onFailure("Session expired"), then clears the session, shows a toast and opens the splash screen, both before and after. An HTTP 500 whose body is an HTML page gives one onFailure with the network text in both versions, and no dialog, as before. A body whose "message" is an empty string still passes the empty string, because the fallback applies only when the key is missing.

The edge cases I checked are these. A JSON null under "message" becomes the text "null" through optString, just as getString produced. A non-string status is coerced the same way by both methods. errorBody may be null on a Response, and that now gives the fallback through an explicit check instead of a caught NullPointerException. The body's string() is read only once, which matters because an OkHttp body can be consumed only one time. A detached view at the start of onError still drops the error entirely, including onFailure, as the existing comment describes.

The header comment of the class also needs updating. It says only true-status responses reach onSuccess but says nothing about the rest. It should state that every other outcome goes to onFailure exactly once. The comment in onNext that describes the false status as calling neither callback becomes false and must be rewritten. The comments about parsing twice and about the catch handling parse failures must go as well.

A test should pin down four things: a body with a message and no status yields exactly one onFailure with the server text; a false-status response yields one onFailure with its message and no onSuccess; a body that is not JSON yields one onFailure with the network text; and a caller whose onFailure detaches the view does not trigger the EXPIRED handling or a second callback. It should also confirm that an EXPIRED status still clears the session after onFailure has received the message.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter that runs Retrofit calls through RxJava and sends results to an attached
  * ListView2. subscribeApi is the single path for requests: it runs the observable on the io
- * scheduler, delivers on the main thread, hides the loading indicator, passes only responses whose
- * BaseModel status is true to onSuccess, and turns HTTP error bodies into failure messages,
- * session expiry or an update prompt. fetchMerchantDetails stores merchant fields in the view's
+ * scheduler, delivers on the main thread, hides the loading indicator, passes responses whose
+ * BaseModel status is true to onSuccess and every other outcome to onFailure exactly once, and
+ * turns HTTP error bodies into failure messages, session expiry or an update prompt.
+ * fetchMerchantDetails stores merchant fields in the view's
  * AppPreferences and either broadcasts the model on EventBus or restarts MainTabsActivity when the
  * approval status changed. The view must be set with setView before any request; onError2 clears
  * it and disposes the pending request.
@@ -58,6 +59,14 @@
      */
     protected Disposable disposable;
 
+    /**
+     * Keys and status values read from the JSON error body that the server sends with HTTP errors.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_UPDATE_REQUIRED = "UPDATE REQUIRED";
+
     private Disposable getDisposable() {
         return disposable;
     }
@@ -130,62 +139,30 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A view detached during the request makes the error be ignored
+                        // entirely, including callBack.onFailure.
+                        if (getView() == null) return;
                         try {
-                            // A view detached during the request makes the error be ignored
-                            // entirely, including callBack.onFailure.
-                            if (getView() == null) return;
                             getView().hideLoading();
+                            // The error is fully resolved before anything is reported, so a
+                            // missing key or an unreadable body cannot make onFailure run a
+                            // second time.
+                            boolean httpError = e instanceof HttpException;
+                            JSONObject body = httpError ? readErrorBody((HttpException) e) : null;
+                            String message = resolveErrorMessage(body);
+                            String status = body == null ? "" : body.optString(KEY_STATUS, "");
                             // Non-HTTP errors, such as a failed connection or timeout, show the
                             // network dialog and pass the same text to onFailure.
-                            if (!(e instanceof HttpException)) {
-                                DialogHelper.getInstance().showMessageDialog(getView().getContext(), getView().getContext().getString(R.string.please_check_your_network_connection), new ResultCallback<String>() {
-                                    @Override
-                                    public void onResult(String object) {
-
-                                    }
-                                });
-                                callBack.onFailure(getView().getContext().getString(R.string.please_check_your_network_connection));
-                            } else {
-                                // The error body carries a message and a status that may end the session or demand an update
-                                String string = ((HttpException) e).response().errorBody().string();
-                                // The body is parsed twice, once for "message" and once for
-                                // "status"; if either key is missing, JSONException goes to the
-                                // catch below.
-                                final String message = new JSONObject(string).getString("message");
-                                // onFailure is called before the status is inspected, so callers
-                                // receive the message even when the session is about to be
-                                // cleared.
-                                callBack.onFailure(message);
-                                String status = new JSONObject(string).getString("status");
-                                // "EXPIRED" is compared case-sensitively: the session is cleared,
-                                // the message is shown and the splash screen starts. "UPDATE
-                                // REQUIRED" below matches in any case.
-                                if (status.equals("EXPIRED")) {
-                                    getView().getDialogHelper().clearSession();
-                                    AppUtils.showToast(message, getView().getContext(), true);
-                                    SplashActivity.start(getView().getContext());
-                                } else if (status.equalsIgnoreCase("UPDATE REQUIRED")) {
-                                    DialogHelper.getInstance().showUpdateDialog(getView().getContext(), message, new ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onResult(Boolean object) {
-                                            // true from the update dialog finishes the current
-                                            // activity; false only shows the message as a toast.
-                                            if (getView() == null) return;
-                                            if (object) {
-                                                ((Activity) getView().getContext()).finish();
-                                            } else {
-                                                AppUtils.showToast(message, getView().getContext(), true);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            if (!httpError)
+                                showNetworkDialog();
+                            // onFailure is called before the status is inspected, so callers
+                            // receive the message even when the session is about to be
+                            // cleared.
+                            callBack.onFailure(message);
+                            handleErrorStatus(status, message);
                         } catch (Exception e1) {
-                            // Parse and cast failures reach the callback with the network message
-                            // while a view is attached.
-                            callBack.onFailure(getView() != null ? getView().getContext().getString(R.string.please_check_your_network_connection) : e1.getMessage());
-                            // Stack traces go only to the log; the caller sees the generic
-                            // message.
+                            // Exceptions thrown by the caller's onFailure or by the follow-up
+                            // dialogs are only logged; onFailure is never called again here.
                             e1.printStackTrace();
                         }
                     }
@@ -195,11 +172,93 @@
                         if (getView() == null) return;
                         getView().hideLoading();
                         // The response is cast to BaseModel, so V must be a BaseModel type. A
-                        // false status hides loading but calls neither onSuccess nor onFailure.
-                        if (((BaseModel) response).getStatus())
+                        // false status goes to onFailure with the server's message, or with an
+                        // empty text when the response carries none.
+                        BaseModel model = (BaseModel) response;
+                        if (model.getStatus()) {
                             callBack.onSuccess(response);
+                        } else {
+                            String message = model.getMessage();
+                            callBack.onFailure(message == null ? "" : message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Text used whenever no server message is available; the view must be attached.
+     */
+    private String getNetworkMessage() {
+        return getView().getContext().getString(R.string.please_check_your_network_connection);
+    }
+
+    /**
+     * Reads and parses the error body once. A missing response, a missing body or a body that is
+     * not a JSON object gives null instead of an exception.
+     */
+    private JSONObject readErrorBody(HttpException exception) {
+        try {
+            if (exception.response() == null || exception.response().errorBody() == null)
+                return null;
+            return new JSONObject(exception.response().errorBody().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's "message" when the body has that key, otherwise the network text.
+     */
+    private String resolveErrorMessage(JSONObject body) {
+        if (body != null && body.has(KEY_MESSAGE))
+            return body.optString(KEY_MESSAGE);
+        return getNetworkMessage();
+    }
+
+    /**
+     * Shows the network dialog; a dialog that cannot be shown is logged so onFailure still runs.
+     */
+    private void showNetworkDialog() {
+        try {
+            DialogHelper.getInstance().showMessageDialog(getView().getContext(), getNetworkMessage(), new ResultCallback<String>() {
+                @Override
+                public void onResult(String object) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after onFailure. "EXPIRED" is compared case-sensitively: the session is cleared, the
+     * message is shown and the splash screen starts. "UPDATE REQUIRED" matches in any case. Any
+     * other status, including a missing one, does nothing more.
+     */
+    private void handleErrorStatus(String status, final String message) {
+        // onFailure may have detached the view.
+        if (getView() == null) return;
+        if (STATUS_EXPIRED.equals(status)) {
+            getView().getDialogHelper().clearSession();
+            AppUtils.showToast(message, getView().getContext(), true);
+            SplashActivity.start(getView().getContext());
+        } else if (STATUS_UPDATE_REQUIRED.equalsIgnoreCase(status)) {
+            DialogHelper.getInstance().showUpdateDialog(getView().getContext(), message, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean object) {
+                    // true from the update dialog finishes the current activity; false only
+                    // shows the message as a toast.
+                    if (getView() == null) return;
+                    if (object) {
+                        ((Activity) getView().getContext()).finish();
+                    } else {
+                        AppUtils.showToast(message, getView().getContext(), true);
+                    }
+                }
+            });
+        }
     }
 
     /**
